Cancelling a student's booking takes effect as soon as the coach taps 取消预约 in the long-press menu. One slip of the finger cancels a real booking, and nothing lets the coach back out. The coach should be asked to confirm before any cancel request goes to the server. Backing out should leave the list and count untouched.

Today a long press on a row opens a context menu with one entry, item id 0. In onContextItemSelected, case 0 reads the item at the menu position and calls cancelCourseOrder with its orderId right away. Nothing sits between the menu tap and the cancelSubscribe post. The context menu is easy to trigger by accident, since a long press followed by a tap is all it takes, and the action cannot be undone from this screen. Once the server confirms, the row disappears and the result intent carries the lower orderCount back to the caller.

I want a confirmation dialog between the menu and the request. It should have a plain question, a positive button that carries out the existing cancel, and a negative button that does nothing. The platform AlertDialog.Builder is the lightest way to do this. It needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and no new layout or class. The alternative is to put the confirm step inside cancelCourseOrder. That would mix UI prompting into the method that talks to the server, so I keep cancelCourseOrder as it is and only change how case 0 reaches it. The negative button is labelled 返回 rather than 取消. A button reading 取消 would be ambiguous in a dialog whose whole subject is 取消预约.

Waiting for the dialog creates a gap in time, and that raises an edge case. The adapter can change while the dialog is open. If an earlier cancel's reply arrives in that window, that row is removed and the positions shift. The menu position captured in selectedPosition can then point at a different student. cancelCourseOrder reads mAdapter.getItem(selectedPosition) to find the row to remove later, so a stale position would remove the wrong row. To avoid this, I capture the item itself as a final local when the menu item is chosen. When the coach confirms, I find its current position with the existing indexOfItem, which compares by reference. If the item is no longer in the adapter, nothing is sent.

Two examples. Five students are booked and the coach long-presses the third row (position 2). Today, tapping 取消预约 posts that student's orderId at once; when the server confirms, the row goes away and the count reads 已约4人. With the change, the same tap only opens the dialog. Tapping 返回 sends nothing and the count stays 已约5人. Tapping 确定 posts the same request and gives the same 已约4人 result. Second example: the dialog is open for the student at position 2, and an earlier cancel removes position 0. On confirm, indexOfItem now returns 1, so position 1 is what cancelCourseOrder receives. The right row is removed.

A test should drive the long-press menu and check three things. First, a dialog is shown and no cancel request is queued before the positive button is pressed. Second, pressing the negative button leaves the adapter count and the result untouched. Third, pressing the positive button leads to the existing behaviour, including RESULT_OK with the reduced orderCount once the server replies with cn 0.

@@ -8,7 +8,9 @@
 package com.galvebex.healthaide.fitness.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -264,8 +266,22 @@
 
         switch (item.getItemId()) {
             case 0:
-                ItemGroupCourseStudentInfo selectedItem = mAdapter.getItem(selectedPosition);
-                cancelCourseOrder(selectedItem.orderId, selectedPosition);
+                final ItemGroupCourseStudentInfo selectedItem = mAdapter.getItem(selectedPosition);
+                // The cancel is only sent after the coach confirms it; 返回 leaves the booking as is.
+                new AlertDialog.Builder(mActivity)
+                        .setTitle("取消预约")
+                        .setMessage("确定要取消该学员的预约吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the row
+                                // is found again by identity; nothing is sent if it is gone.
+                                int position = indexOfItem(selectedItem);
+                                if (position >= 0) cancelCourseOrder(selectedItem.orderId, position);
+                            }
+                        })
+                        .setNegativeButton("返回", null)
+                        .show();
                 break;
         }
 
